Every variant of the ZakljucavanjeREUNFrame screen has to offer the same four lookups: the free and the grid one for OrgJed, and the free and the grid one for ElUstNastVU. A specialised frame built on this one, for example where the OrgJed is already settled, can only take all of them or rewrite the whole setup. Let a subclass decide, lookup by lookup, which of the four it offers, without repeating the setup. The frame itself must keep offering all four, in the same order and with the same names, titles and field pairs.

The end of init makes four bindLookup calls, one after another and without any condition. Two are for OrgJed and two for ElUstNastVU, and within each pair one uses the mode string "Lookup free" and the other "Lookup grid". Whoever extends this frame therefore gets all four. The only lever is init itself: calling super brings every lookup along, and not calling it means copying the form creation, the field-name arrays and each binding that should stay. Nothing in these lines lets a subclass say that it wants three of the four.

What I want is a single question asked before each binding, with a default answer that keeps the frame as it is. I add a protected method, isLookupOffered, which takes the name of a lookup and returns true. Each bindLookup call then sits under an if that passes the same NAME constant the call itself uses. Those constants are already public and already tell the bindings apart, so I need no enum or second set of identifiers. A subclass overrides one method and compares against constants it inherits.

I consider two other shapes. One is to split the lookup section into one protected method per target. That handles dropping OrgJed altogether, but a subclass that wants the free lookup without the grid has to override the method and repeat a bindLookup call with all eight arguments, which is the copying I am trying to avoid. The other is a constructor flag or a setter. I distrust that because init is an overridden hook, and the base class probably calls it during its own construction or soon after. A value stored by a subclass could then arrive too late. A method override is in force from the start, whenever init runs.

The same timing leaves a trap for whoever writes the override: if init does run from the base constructor, the subclass's own instance fields are not yet assigned. I still have to check when ClassicFormFrame calls it, but the advice is sound either way, so the method comment says to decide from the name alone. It also says to return true for any name the subclass does not care about, so that a lookup bound here later does not silently vanish from existing variants.

Take a subclass that answers false for ORGJED_LISTA_NAME, whose value is "orgJed_lista", and true otherwise. With the present lines there is no such question to answer, so init binds ORGJED_NAME, ORGJED_LISTA_NAME, ELUSTNASTVU_NAME and ELUSTNASTVU_LISTA_NAME. With the new lines it binds the first, third and fourth, in that order. For the plain frame the default returns true four times, so the same four calls go out with the same arguments in the same sequence.

One limit deserves to be clear. Leaving out a lookup removes the binding and nothing else; it does not lock the field on the form. The foreign-key array for ElUstNastVU also contains "F.sifOrgjed", so choosing a value through that lookup can probably still fill the same field even when both OrgJed lookups are gone. A variant that needs the value fixed has to enforce that separately, and I do not want this method to suggest otherwise. If both lookups of a target are left out, its two arrays are built and not used, which is harmless and not worth extra branching.

A test can subclass the frame, record the names that reach bindLookup if that method can be overridden, and otherwise look at the resulting menu. It should pin down that the default yields all four names in today's order, that refusing one name drops exactly that one, and that refusing all four still lets init finish. The comments need to follow as well: the class description and the one above the OrgJed constants should mention that the NAME values now also serve as the key for this choice, since changing one would affect overrides that compare against the text.

@@ -3,7 +3,8 @@
  * four lookups to that form. In init the form is created and registered with addForm. It is then
  * added as the frame's only component before any binding happens. bindList gets the list frame's
  * class as a name string. bindLookup connects an OrgJed target and an ElUstNastVU target, each
- * once as "Lookup free" and once as "Lookup grid", and each with two field-name arrays.
+ * once as "Lookup free" and once as "Lookup grid", and each with two field-name arrays. This frame
+ * offers all four lookups. A subclass can leave out any of them by overriding isLookupOffered.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -25,7 +26,9 @@
 	public static final String ORGJED_MENU = "";
 	/**
 	 * The OrgJed and ElUstNastVU constant groups each name a detail frame class and a Lista frame
-	 * class. The TITLE and MENU values are either empty or just the "Lista-" prefix.
+	 * class. The TITLE and MENU values are either empty or just the "Lista-" prefix. The NAME values
+	 * are also what isLookupOffered receives, so a subclass should compare against these constants
+	 * and not against copies of their text.
 	 */
 	public static final String ORGJED_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedFrame";
 	public static final String ORGJED_LISTA_NAME = "orgJed_lista";
@@ -42,6 +45,20 @@
 	public static final String ELUSTNASTVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ElUstNastVUListaFrame";
 	protected ZakljucavanjeREUNForm zakljucavanjeREUNForm;
 
+	/**
+	 * Tells init whether to bind the lookup with the given name. This frame offers every lookup. A
+	 * subclass overrides the method to leave some out, and should return true for names it does not
+	 * know. The answer should depend on the name alone, because init may run before the fields of
+	 * the subclass are set. Leaving out a lookup does not lock the form field it would fill.
+	 *
+	 * @param lookupName one of ORGJED_NAME, ORGJED_LISTA_NAME, ELUSTNASTVU_NAME and
+	 *        ELUSTNASTVU_LISTA_NAME
+	 * @return true if the lookup is to be bound to the form
+	 */
+	protected boolean isLookupOffered(String lookupName) {
+		return true;
+	}
+
 	@Override
 	protected void init() {
 		zakljucavanjeREUNForm = new ZakljucavanjeREUNForm(this);
@@ -55,11 +72,20 @@
 		Object[] bfFkElUstNastVU = new Object[] {"F.sifOrgjed", "F.oznElUstNast"};
 		Object[] bfPkElUstNastVU = new Object[] {"F.sifVU", "F.oznElUstNast"};
 		// The free and grid lookups for one target share the same arrays and differ only in the
-		// mode string and in the NAME, MENU, TITLE and CLASS constants.
-		bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, zakljucavanjeREUNForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, zakljucavanjeREUNForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup free", ELUSTNASTVU_MENU, ELUSTNASTVU_NAME, ELUSTNASTVU_TITLE, ELUSTNASTVU_CLASS, zakljucavanjeREUNForm, bfFkElUstNastVU, bfPkElUstNastVU);
-		bindLookup("Lookup grid", ELUSTNASTVU_LISTA_MENU, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_CLASS, zakljucavanjeREUNForm, bfFkElUstNastVU, bfPkElUstNastVU);
+		// mode string and in the NAME, MENU, TITLE and CLASS constants. Each one is asked for by its
+		// own name, so a subclass can keep one of the two and leave out the other.
+		if (isLookupOffered(ORGJED_NAME)) {
+			bindLookup("Lookup free", ORGJED_MENU, ORGJED_NAME, ORGJED_TITLE, ORGJED_CLASS, zakljucavanjeREUNForm, bfFkOrgJed, bfPkOrgJed);
+		}
+		if (isLookupOffered(ORGJED_LISTA_NAME)) {
+			bindLookup("Lookup grid", ORGJED_LISTA_MENU, ORGJED_LISTA_NAME, ORGJED_LISTA_TITLE, ORGJED_LISTA_CLASS, zakljucavanjeREUNForm, bfFkOrgJed, bfPkOrgJed);
+		}
+		if (isLookupOffered(ELUSTNASTVU_NAME)) {
+			bindLookup("Lookup free", ELUSTNASTVU_MENU, ELUSTNASTVU_NAME, ELUSTNASTVU_TITLE, ELUSTNASTVU_CLASS, zakljucavanjeREUNForm, bfFkElUstNastVU, bfPkElUstNastVU);
+		}
+		if (isLookupOffered(ELUSTNASTVU_LISTA_NAME)) {
+			bindLookup("Lookup grid", ELUSTNASTVU_LISTA_MENU, ELUSTNASTVU_LISTA_NAME, ELUSTNASTVU_LISTA_TITLE, ELUSTNASTVU_LISTA_CLASS, zakljucavanjeREUNForm, bfFkElUstNastVU, bfPkElUstNastVU);
+		}
 	}
 
 }
